The mark screen tests cover only two paths: playback from a mark, and deleting the only mark. Three paths a user takes every day have no tests. Going back from the detail screen without deleting anything is unchecked. Selecting a mark and then clearing the selection before tapping delete is unchecked. And nothing shows that the record screen drops a lesson once its last mark is deleted and the user returns. Please add tests for these three paths, using the same backend data as the existing tests and without weakening any existing check.

Today every test reaches the detail screen through openDetail. That method opens the record screen for package 1 and checks that its single row reads "1个标记" and "三角函数入门". It then taps the mark count, reads the Intent the record screen started for a result, and builds MarkDetailActivity from that Intent. Neither the record screen nor the captured Intent leaves the method; only the finished detail activity comes back. So no test can hand the detail screen's result back to the record screen, and the round trip after a deletion cannot be tested.

The deletion test asserts that going back after a deletion returns result 100. That is the detail screen's half of a handshake. The record screen's half is probably to reload its list when it sees 100, and nothing checks it. If the record screen ignored the result, or checked some other code, the user would come back to a lesson that still reads "1个标记" even though the backend's marks table is empty. That is the most visible gap, and I want a test that pins the whole handshake.

The second gap is the other side of the result code. Only the after-deletion case is asserted. If the detail screen returned 100 on every back press, the existing test would still pass, and the record screen would reload for nothing, or worse, treat an untouched lesson as changed. A test that goes straight back without deleting should show that the result is not 100 and that the mark is still in the backend.

The third gap is the selection toggle. The existing test taps select_mark_img once and deletes. It never checks that a second tap clears the selection. If the selector only ever set the flag, a user who changed their mind would still delete the mark with the next tap on the edit button. The existing test already shows that tapping edit in edit mode with nothing selected gives the "请选择" toast. That gives me an observable result: select, unselect, tap edit, and expect the same prompt with the mark still present.

To make the round trip testable, I split openDetail into three pieces. The first opens the record screen and makes the two row assertions. The second taps the mark count, captures the Intent, checks pakageId "1" and courseId "104", and returns the Intent. The third builds MarkDetailActivity from a given Intent. openDetail stays as the composition of the three and returns the same thing as before. Both existing tests keep calling it unchanged and still run every assertion they run today.

I considered returning a small holder from openDetail with the record activity, the Intent and the detail activity. That changes the signature every test uses and adds a type for one test's sake. Separate helpers are more direct, and they read as the steps a user takes.

The round-trip test keeps both the record activity and the request Intent. It builds the detail screen from that Intent, deletes the only mark, and presses back. It first asserts 100, as the existing test does. Then it passes the detail screen's result code and result Intent to shadowOf(records).receiveResult together with the original request Intent. In Robolectric, receiveResult probably looks up the request code that startActivityForResult recorded for that Intent and calls onActivityResult on the record screen, which is what the system does when the user returns. The record screen should then fetch the package's lessons again. Because the backend's marks table is empty after the delete, the adapter should shrink to zero rows. I wait for that with await, because the reload goes over the network just like the initial load.

The deletion steps (enter edit mode, select the row, tap edit again, wait for "删除成功") now appear in two tests. I move them into a helper for the new test. I leave the existing deletion test exactly as it is, because it checks the "请选择" prompt between those steps and its order of checks matters to what it proves.

Take package 1 with its one lesson and one mark as the example. Under the present tests, only the detail screen's result code of 100 after deletion is known; nothing says what the record list shows afterwards. With the new round-trip test, the record list starts with a count of 1 and, after the result comes back, must reach a count of 0. If the record screen failed to reload, the count would stay at 1 and await would time out.

For the back-without-delete case, the example runs like this. The detail list reaches a count of 1 and back is pressed with no edit mode entered. Then shadowOf(detail).getResultCode() must not equal 100, server.table("marks").isEmpty() must be false, and a direct post to api/course/remark/findRemarkByPackageId with packageId "1" must return a data array of size 1. The existing test ends with that same lookup returning size 0, so the pair brackets the backend state from both sides. I use assertNotEquals rather than a specific code, because nothing in these tests fixes which code the screen returns when nothing changed. Only "not the deletion code" is the contract the record screen relies on.

For the unselect case, the example runs like this. Tap edit, which relabels the button as delete. Tap select_mark_img on a freshly inflated first row, then tap it again on another fresh row. Then tap edit. The row helper inflates a new view from the adapter each time, so the second tap sees whatever state the first tap left in the adapter's data, not a stale view. That is exactly what I want to check. The expected outcome is the "请选择" toast. The detail list must still hold 1 row and the marks table must still not be empty. The toast check is immediate, and a real deletion would show its toast only after the server answers, so the prompt cannot be confused with a delete in flight.

The new assertions need two more static imports, assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically beside the existing ones. Nothing else is new: receiveResult and getResultIntent belong to the shadow that shadowOf already returns for the activities here. The file header says both tests start from the same detail state, and the class comment lists only playback and delete. Both need updating so they describe the added paths and the record screen being reused for the round trip.

Edge cases I keep in mind: ShadowToast state is reset between Robolectric tests, so a "删除成功" from another test cannot satisfy the await in the new one. Each test gets its own backend from setUp, so the mark deleted in the round-trip test is back for the no-delete test. The playback test needs ensureRoute for the playback screen; none of the new tests start playback, so they do not call it.

@@ -2,9 +2,10 @@
  * Tests the mark screens against a fresh backend per test. The list of lesson marks for a package
  * opens the detail screen for one lesson, and that screen either starts playback at a mark's time
  * or deletes selected marks. openDetail walks the record screen, captures the Intent it starts for
- * a result, and builds MarkDetailActivity from that Intent, so both tests start from the same
- * detail state. Outcomes are checked on started Intents, toasts, result codes and the backend's
- * marks table.
+ * a result, and builds MarkDetailActivity from that Intent, so the tests start from the same
+ * detail state. The round-trip test keeps the record screen and that Intent, and hands the detail
+ * screen's result back to check that the record list reloads. Outcomes are checked on started
+ * Intents, toasts, result codes, list counts and the backend's marks table.
  */
 package com.telletra.a_expand.activity;
 
@@ -16,6 +17,8 @@
 import static com.telletra.a_expand.ExpandTestSupport.startBackend;
 import static com.telletra.a_expand.ExpandTestSupport.useBackendHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The marks of a package, the marks of one lesson (playback, delete). */
+/**
+ * The marks of a package, the marks of one lesson (playback, delete, unselect, going back with and
+ * without a deletion).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkRecordActivityTest {
   private BackendServer server;
@@ -76,8 +82,8 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  /** The detail screen as the record screen opens it. */
-  private static MarkDetailActivity openDetail() {
+  /** The record screen of package 1, checked to list its one marked lesson. */
+  private static MarkRecordActivity openRecords() {
     MarkRecordActivity records = open(MarkRecordActivity.class, "/MarkedRecord/service", "packageId", "1");
     ListView list = records.findViewById(R.id.markrecord_list);
     // Package 1 holds one lesson with marks in the backend data.
@@ -85,15 +91,41 @@
     View row = row(list, 0);
     assertEquals("1个标记", text(row, R.id.tv_mark_num));
     assertEquals("三角函数入门", text(row, R.id.tv_name));
+    return records;
+  }
+
+  /** Taps the mark count of the first lesson and returns the Intent the record screen starts. */
+  private static Intent tapMarkCount(MarkRecordActivity records) {
+    ListView list = records.findViewById(R.id.markrecord_list);
     // Tapping the mark count starts the detail screen for a result.
-    row.findViewById(R.id.tv_mark_num).performClick();
+    row(list, 0).findViewById(R.id.tv_mark_num).performClick();
     Intent intent = shadowOf(records).getNextStartedActivityForResult().intent;
     // The package id travels under the key pakageId, and the lesson under courseId 104.
     assertEquals("1", intent.getStringExtra("pakageId"));
     assertEquals("104", intent.getStringExtra("courseId"));
+    return intent;
+  }
+
+  /** The detail screen built from an Intent the record screen sent. */
+  private static MarkDetailActivity detailFrom(Intent intent) {
     // The detail screen is built from the captured Intent instead of being started, so it gets
     // exactly the extras the record screen sent.
     return Robolectric.buildActivity(MarkDetailActivity.class, intent).setup().get();
+  }
+
+  /** The detail screen as the record screen opens it. */
+  private static MarkDetailActivity openDetail() {
+    return detailFrom(tapMarkCount(openRecords()));
+  }
+
+  /** Enters edit mode, selects the only mark, deletes it and waits for the success toast. */
+  private static void deleteOnlyMark(MarkDetailActivity detail) {
+    ListView list = detail.findViewById(R.id.markdetail_list);
+    TextView edit = detail.findViewById(R.id.editer_tv);
+    edit.performClick();
+    row(list, 0).findViewById(R.id.select_mark_img).performClick();
+    edit.performClick();
+    await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -125,6 +157,35 @@
   }
 
   @Test
+  public void goingBackWithoutDeletingKeepsTheMark() throws Exception {
+    MarkDetailActivity detail = openDetail();
+    ListView list = detail.findViewById(R.id.markdetail_list);
+    await(() -> list.getAdapter().getCount() == 1);
+    detail.findViewById(com.valbetix.lib_common.R.id.comm_ll_back).performClick();
+    // Only a deletion reports 100, so the record screen has no reason to reload.
+    assertNotEquals(100, shadowOf(detail).getResultCode());
+    assertFalse(server.table("marks").isEmpty());
+    assertEquals(1, post(server, "api/course/remark/findRemarkByPackageId", "packageId", "1").getJSONArray("data").size());
+  }
+
+  @Test
+  public void unselectingTheMarkLeavesNothingToDelete() throws Exception {
+    MarkDetailActivity detail = openDetail();
+    ListView list = detail.findViewById(R.id.markdetail_list);
+    await(() -> list.getAdapter().getCount() == 1);
+    TextView edit = detail.findViewById(R.id.editer_tv);
+    edit.performClick();
+    // Two taps on the selector select the mark and clear it again; each tap reads a fresh row, so
+    // the second one sees the state the first one left in the adapter.
+    row(list, 0).findViewById(R.id.select_mark_img).performClick();
+    row(list, 0).findViewById(R.id.select_mark_img).performClick();
+    edit.performClick();
+    assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, list.getAdapter().getCount());
+    assertFalse(server.table("marks").isEmpty());
+  }
+
+  @Test
   public void deletingTheSelectedMarkEmptiesTheListAndTheRecords() throws Exception {
     MarkDetailActivity detail = openDetail();
     ListView list = detail.findViewById(R.id.markdetail_list);
@@ -153,4 +214,21 @@
     // Asks the server directly: the remark lookup for package 1 returns an empty data array.
     assertEquals(0, post(server, "api/course/remark/findRemarkByPackageId", "packageId", "1").getJSONArray("data").size());
   }
+
+  @Test
+  public void theRecordScreenReloadsWhenADeletionComesBack() throws Exception {
+    MarkRecordActivity records = openRecords();
+    Intent request = tapMarkCount(records);
+    MarkDetailActivity detail = detailFrom(request);
+    ListView marks = detail.findViewById(R.id.markdetail_list);
+    await(() -> marks.getAdapter().getCount() == 1);
+    deleteOnlyMark(detail);
+    detail.findViewById(com.valbetix.lib_common.R.id.comm_ll_back).performClick();
+    assertEquals(100, shadowOf(detail).getResultCode());
+    // Hands the detail screen's result back to the record screen, as the system does on return.
+    shadowOf(records).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    ListView lessons = records.findViewById(R.id.markrecord_list);
+    // The reloaded list no longer holds the lesson whose only mark was deleted.
+    await(() -> lessons.getAdapter().getCount() == 0);
+  }
 }
